Each setting's store key and default value sit in a run of ten near-identical calls in `loadValues`, apart from the id constants and the id loop in `saveValues`. Adding or auditing a setting means matching several scattered places. Settings should be described in one id-indexed table and loaded from it, with unchanged keys, defaults and load order.

Today `loadValues` calls `loadValue` once per setting, each time spelling out the id, a four-letter store key and a default: "LAT1" with "0", "DMSF" with `this.no`, "MEUN" with `this.yes`, and so on. `saveValues` already treats the settings as a table. It walks ids from 1 up to `E_DT_NR_OF_TYPES` and relies on the unused slot 5 keeping a false change flag. So the load side is the only place that lists the settings one by one. To add a setting, someone has to extend that list by hand and make sure the id, key and default line up.

I want to keep `loadValue` as it is. It holds the real logic: it reads the most recent value, records the key, and seeds a missing key with its default. Only the list of calls becomes data. There will be a static array of store keys and an instance array of defaults, both indexed by id, with null in the slots no setting uses. The defaults have to be an instance field, not static, because two of them are `this.yes` and `this.no`. They are declared right after those fields, so the initialiser sees them already set. `loadValues` then loops from 1 to `E_DT_NR_OF_TYPES`, just as `saveValues` does, and skips ids whose key is null. I considered collapsing key and default into one two-column table, but two parallel arrays keep the field types simple and match the existing `keys`/`keyValues` style.

The ids the old code handles ascend (1–4, then 6–11), so looping in id order calls `kvm.setValueForKey` for missing keys in the same sequence as before. Slots 0 and 5 get no `loadValue` call in either version, so `keys[5]` and `keyValues[5]` stay null and `getStringValue(5)` still returns null. The store keys are copied exactly, so saved data keeps being found. For example, with an empty store, id 8 today triggers `loadValue(8, "DMSF", "NO")`. After the change the loop makes the identical call, stores "NO" and leaves the flag false. With "USUN" already saved as "YES", id 10 still reads "YES" and writes nothing.

A test should pin this down with a store that lacks all keys. It should check that every id gets the old default, that `getRangeUnit` returns METRIC, and that the seeded defaults were written once.

@@ -48,6 +48,17 @@
      */
     private String yes = "YES";
     private String no = "NO";
+
+    /**
+     * Store key and default value of each setting, indexed by the E_DT_ ids; null marks the unused
+     * ids 0 and 5, which are never loaded.
+     */
+    private static final String[] SETTING_KEYS = {
+        null, "LAT1", "LON1", "RANG", "FBRG", null, "LAT2", "LON2", "DMSF", "MEUN", "USUN", "UKUN"
+    };
+    private final String[] defaultValues = {
+        null, "0", "0", "0", "0", null, "0", "0", this.no, this.yes, this.no, this.no
+    };
     private KeyValueMgr kvm = null;
 
     private DataModelMgr() {
@@ -131,16 +142,12 @@
     }
 
     private synchronized void loadValues() {
-        loadValue(E_DT_LAT1, "LAT1", "0");
-        loadValue(E_DT_LON1, "LON1", "0");
-        loadValue(E_DT_RANGE, "RANG", "0");
-        loadValue(E_DT_BRG, "FBRG", "0");
-        loadValue(E_DT_LAT2, "LAT2", "0");
-        loadValue(E_DT_LON2, "LON2", "0");
-        loadValue(E_DT_DMS, "DMSF", this.no);
-        loadValue(E_DT_METRIC_UNITS, "MEUN", this.yes);
-        loadValue(E_DT_US_UNITS, "USUN", this.no);
-        loadValue(E_DT_UK_UNITS, "UKUN", this.no);
+        // Same id range as saveValues; ids without a key are skipped.
+        for (int id=1 ; id<E_DT_NR_OF_TYPES ; id++) {
+            if (SETTING_KEYS[id] != null) {
+                loadValue(id, SETTING_KEYS[id], this.defaultValues[id]);
+            }
+        }
     }
 
     synchronized void saveValues() {
